A pitch's seven item lists can only be reached as seven separately named fields today. Code that works by category has to spell out all seven every time. Examples are counting how many items a pitch holds, listing every item across categories, or picking a list from a category name that arrives as text. Each such place repeats the same field order and silently misses a category if one is ever added. Callers need one way to name a category and reach its list. They also need a total count and a combined view that follows the declared category order.

The class holds a type name, an id, seven raw ArrayList fields named educationPitchItems, certificationPitchItems, employmentPitchItems, industryPitchItems, portfolioPitchItems, skillPitchItems and publicationPitchItems, and a PitchData value. Apart from the constructor, it only offers equals, hashCode and toString. Each of those names the seven lists one by one, in declaration order. Nothing in the class treats them as what they plainly are: seven buckets of the same kind of thing, told apart only by category.

That shape pushes the work onto callers. Elsewhere in the program the object is reached through a cast in a Kotlin adapter. Any adapter or view code that wants the total number of items, or every item in one sequence, has to read seven fields and get the order right by hand. Choosing a list from a category name that arrives as a string from a response key, or as the label toString prints, needs a seven-way if chain in each place. If a category is added later, every one of those chains is a place to forget it.

I want the categories to be named once, inside this class, in the order the fields are declared. I will add a nested enum, PitchCategory, with seven constants from EDUCATION through PUBLICATION. Each constant carries a fieldName that is exactly the label toString already prints for that list, such as "skillPitchItems". A static fromFieldName walks values() and returns the matching constant, or null when nothing matches. I prefer null over throwing because a caller mapping arbitrary response keys will meet keys such as "id" or "__typename" that are simply not categories. Null lets the caller skip those without a try block.

An itemsFor method then maps a category to its list with a switch over the enum. It returns the stored ArrayList itself, not a copy, matching how the constructor stores arguments as given. The switch needs a default branch to satisfy the compiler. That branch throws IllegalArgumentException, which cannot happen for the seven constants. A null category makes the switch throw NullPointerException, and the method's comment says so.

On top of itemsFor come totalItemCount and allItems. totalItemCount sums size() over PitchCategory.values(). allItems builds a fresh ArrayList sized by that count and then calls addAll for each category in turn. It returns the result wrapped with Collections.unmodifiableList, so the combined view cannot be mistaken for a live window onto the seven fields. Later changes to the stored lists do not show up in a list already returned. I build both on itemsFor instead of naming the seven fields again, so the order they follow lives only in the enum declaration.

I considered a map from category to list built in the constructor. That would add per-instance state that equals and hashCode do not cover, and it would duplicate references that already live in final fields. Changing the field types or the constructor is also out, because callers construct and read these objects as they are. The enum-plus-switch approach leaves the fields, the constructor signature and all three existing methods untouched. The imports grow by Collections and List for the combined view.

Two comments need care. The header comment that summarises the class should mention the new category access. The comment inside hashCode says a new field must be added there and in equals together. That stays true, but it is now incomplete: a new item list also needs an enum constant, or totalItemCount and allItems will quietly leave it out, and a case in itemsFor, or they will throw IllegalArgumentException. I will extend that sentence rather than write a new one.

Consider an example. A pitch has educationPitchItems holding e1 and e2, skillPitchItems holding s1, and the other five lists empty. Today a caller wanting the count writes seven size() calls and gets 3. With the new methods, totalItemCount returns 3. allItems returns [e1, e2, s1], with education's elements first because EDUCATION is the first constant and SKILL the sixth. itemsFor(PitchCategory.SKILL) returns the very list object passed to the constructor. fromFieldName("skillPitchItems") gives SKILL, fromFieldName("id") gives null, and fromFieldName(null) also gives null, because the comparison calls equals on the constant's own fieldName.

There are edge cases with null lists. The constructor accepts them, and equals and hashCode already throw on them. totalItemCount and allItems will likewise throw NullPointerException at the first null list they meet, and their comments will say that. itemsFor just hands back whatever is stored, null included. Nothing about equals, hashCode or the toString text changes, so existing results, including the "LastPitch(" label, stay as they are.

A test should build an instance with distinct lists in each category. It should then pin down several things. itemsFor returns the same object for each of the seven constants. totalItemCount matches the sum of sizes. allItems keeps category order and in-list order, and add on it throws UnsupportedOperationException. fromFieldName round-trips every constant's fieldName and returns null for an unknown label. One more check is worth having: every fieldName appears followed by "=" in the toString output, so the labels cannot drift apart.

@@ -4,11 +4,15 @@
  * and stops at the first mismatch. hashCode threads a running value through HashCombiner for the
  * id and for each of the seven lists, in that same order, before adding the PitchData hash.
  * toString builds its text directly with StringBuilder rather than ToStringHelper and labels the
- * result LastPitch.
+ * result LastPitch. The seven item lists can also be reached by category through PitchCategory,
+ * which names them in that same declaration order; itemsFor, totalItemCount and allItems work
+ * over them without touching the other fields.
  */
 package app.graphql;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.dispatch.HashCombiner;
 import app.graphql2.PitchData;
@@ -24,6 +28,36 @@
 	public final ArrayList skillPitchItems;
 	public final ArrayList publicationPitchItems;
 	public final PitchData pitchData;
+
+	/**
+	 * The seven item categories in declaration order. fieldName is the label each list carries in
+	 * toString, so a name taken from that text or from a response key maps back to its category.
+	 */
+	public enum PitchCategory {
+		EDUCATION("educationPitchItems"),
+		CERTIFICATION("certificationPitchItems"),
+		EMPLOYMENT("employmentPitchItems"),
+		INDUSTRY("industryPitchItems"),
+		PORTFOLIO("portfolioPitchItems"),
+		SKILL("skillPitchItems"),
+		PUBLICATION("publicationPitchItems");
+
+		public final String fieldName;
+
+		PitchCategory(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		/** Returns the category whose fieldName equals the argument, or null if none does. */
+		public static PitchCategory fromFieldName(String fieldName) {
+			for (PitchCategory category : values()) {
+				if (category.fieldName.equals(fieldName)) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Arguments are stored as given, with no null checks or copies. Every field is dereferenced by
@@ -42,6 +76,31 @@
 		this.skillPitchItems = skillPitchItems;
 		this.publicationPitchItems = publicationPitchItems;
 		this.pitchData = pitchData;
+	}
+
+	/**
+	 * Returns the list stored for the given category, exactly as passed to the constructor. A null
+	 * category throws NullPointerException from the switch.
+	 */
+	public final ArrayList itemsFor(PitchCategory category) {
+		switch (category) {
+		case EDUCATION:
+			return educationPitchItems;
+		case CERTIFICATION:
+			return certificationPitchItems;
+		case EMPLOYMENT:
+			return employmentPitchItems;
+		case INDUSTRY:
+			return industryPitchItems;
+		case PORTFOLIO:
+			return portfolioPitchItems;
+		case SKILL:
+			return skillPitchItems;
+		case PUBLICATION:
+			return publicationPitchItems;
+		default:
+			throw new IllegalArgumentException(String.valueOf(category));
+		}
 	}
 
 	@Override
@@ -71,7 +130,8 @@
 	@Override
 	public final int hashCode() {
 		// Each step feeds on the previous result, so reordering these calls changes the hash a
-		// given instance gets. A new field must be added here and in equals together.
+		// given instance gets. A new field must be added here and in equals together; a new item
+		// list also needs a PitchCategory constant and a case in itemsFor.
 		int h = HashCombiner.combineString(typename.hashCode() * 31, 31, id);
 		int h1 = HashCombiner.combineList(educationPitchItems, h, 31);
 		int h2 = HashCombiner.combineList(this.certificationPitchItems, h1, 31);
@@ -94,4 +154,26 @@
 				.append(", skillPitchItems=").append(skillPitchItems).append(", publicationPitchItems=")
 				.append(publicationPitchItems).append(", pitchData=").append(pitchData).append(")").toString();
 	}
+
+	/** Sums the sizes of the seven lists; a null list throws NullPointerException. */
+	public final int totalItemCount() {
+		int count = 0;
+		for (PitchCategory category : PitchCategory.values()) {
+			count += itemsFor(category).size();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the elements of all seven lists in one read-only list, category by category in
+	 * PitchCategory order and each list in its own order. Later changes to the stored lists are
+	 * not reflected; a null list throws NullPointerException.
+	 */
+	public final List allItems() {
+		ArrayList result = new ArrayList(totalItemCount());
+		for (PitchCategory category : PitchCategory.values()) {
+			result.addAll(itemsFor(category));
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
